The end-page book card decides divider visibility purely from its position: the divider shows at position 0 and is hidden everywhere else, with no way for the host to choose otherwise. Hosts that lay these cards out differently need to be able to force the divider on or off.

Position or visibility changes that arrive after the card is attached should take effect straight away instead of leaving a stale divider. Calling the public divider refresh before the card is attached should be harmless rather than crash. Cards that never ask for anything different keep today's behaviour.

Right now the card keeps a position in `mPos`, which starts at -1 and is changed only through `setPos`. `attachView` looks up the view with id `qr_card_common_divider`, stores it in `divider` and then calls `handleDivider`. That method shows the divider when `mPos == 0` and hides it otherwise. The position-0 rule is the only one available, and the file's header comment states it as a fixed property of the card.

That rule is hardcoded, and it causes three problems. A host that wants a divider above every item, or none at all, has nothing to set; it would have to reach into the view tree itself, and the next attach would overwrite that. `setPos` only writes the field. If the position changes after the card has been attached, the divider keeps whatever state it had at attach time until something calls `handleDivider` again. And `handleDivider` is public, but its javadoc warns that it dereferences `divider`. If it runs before `attachView` has found the view, or when `attachView` bailed out because `item` was still null, it throws a NullPointerException.

I want one small option on the card: a divider mode with three values. Auto reproduces today's position-0 rule. Show forces the divider visible. Hide forces it gone. The mode starts at auto in the constructor next to the other defaults, so a card that never touches the new setter behaves exactly as now. The values are public int constants on the card. The host has to pass them, so they have to be named and reachable. A plain int with constants matches the file's own style, since `mDataState` is set from a bare int and `setType(3)` uses one too.

The visibility decision moves into a small private helper that switches on the mode. Show returns true, hide returns false, and anything else falls through to `mPos == 0`. `handleDivider` then applies the result to the view. I considered a nullable Boolean override, null meaning "follow the position". Three named modes read better at call sites than `true`, `false` and `null`, and they leave room for another rule later without changing the setter's signature.

`handleDivider` stays public and keeps its name, because hosts may already call it. Its contract gets gentler. When `divider` is still null it returns without doing anything. That is safe because `attachView` always calls `handleDivider` right after it finds the divider, so whatever mode and position are current at that moment are applied then. The javadoc, which currently says the method must run after `attachView`, has to be rewritten to say this.

`setPos` and the new mode setter both call `handleDivider` after storing their value. Before attach that call is a no-op, as described. After attach it updates the view at once, which fixes the stale-divider case. The mode setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Quietly storing an unknown value would make it behave like auto through the switch's default branch and hide a caller's mistake. I also add a getter so a host can read the current mode back, for example when recycling cards.

Here is what this does for some concrete inputs. Take a card given `setPos(2)` and then attached. Today `mPos` is 2, the check `mPos == 0` fails, and the divider is GONE. With the new lines and no mode set, the mode is auto, the helper falls through to the same check, and the divider is GONE again. If the host also calls `setDividerMode` with the show constant, the helper returns true and the divider becomes VISIBLE, whether that call comes before or after attach.

Next, a card attached while `mPos` is still the initial -1, which the host then moves to position 0 with `setPos(0)`. Today the divider was set to GONE at attach and stays GONE, because `setPos` touches only the field. With the new lines, `setPos(0)` calls `handleDivider`, the mode is auto, `mPos == 0` holds, and the divider turns VISIBLE immediately. A host that sets the position before attaching sees no difference from today.

Several edge cases need care. If `parseData` has not run, `attachView` returns early and `divider` stays null. Every later `setPos`, mode change or direct `handleDivider` call is then a silent no-op instead of a crash, and the state is applied if the card is attached again after data arrives. Calling `setPos` before attach with the divider null was already safe, since it did nothing with the view. The new call keeps it safe through the null check. Nothing about the book view, the hidden right icon, the click handler or the logging in `attachView` changes. The only line in that method that matters here, the call to `handleDivider`, stays where it is.

The header comment above the package line says the divider shows only at position 0. That stops being unconditionally true, so I reword it to say this is the default and that callers can force the divider either way. No other file has to change. Existing callers of `setPos`, `setTagId` and `handleDivider` keep compiling with the same signatures. The only behaviour they can notice is that a late `setPos` now refreshes the divider, and an early `handleDivider` no longer throws.

A test should pin down several things. With no mode set, the divider is VISIBLE at position 0 and GONE at any other position, matching today. The show and hide modes override the position in both directions. Calling `setPos` or the mode setter after attach updates the divider's visibility without another attach. Calling `handleDivider` and the setters before attach, or on a card whose `item` is null, does not throw, and the values set are applied on the following attach. Passing an out-of-range mode value throws IllegalArgumentException and leaves the previous mode in place. `getDividerMode` returns the last value accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows one book on the read end page from a SubscriptionCategory that parseData builds from JSON
  * and marks with type 3. attachView does nothing until that item exists. It hides the right icon,
- * shows the item's book data with its subscript icon type, and makes a click open the book. The
- * divider shows only at position 0.
+ * shows the item's book data with its subscript icon type, and makes a click open the book. By
+ * default the divider shows only at position 0; callers can instead force it shown or hidden.
  */
 package com.qq.reader.module.readpage.business.endpage.view.card;
 
@@ -32,11 +32,27 @@
     private int mPos;
     private String mTagId;
 
+    /**
+     * Divider follows the position: shown only at position 0.
+     */
+    public static final int DIVIDER_MODE_AUTO = 0;
+    /**
+     * Divider is shown whatever the position.
+     */
+    public static final int DIVIDER_MODE_SHOW = 1;
+    /**
+     * Divider is hidden whatever the position.
+     */
+    public static final int DIVIDER_MODE_HIDE = 2;
+
+    private int mDividerMode;
+
     public ReadEndPagePenguinCard(NativeBasePage nativeBasePage, String tagId) {
         super(nativeBasePage, tagId);
         this.item = null;
         this.mTagId = "";
         this.mPos = -1;
+        this.mDividerMode = DIVIDER_MODE_AUTO;
         this.mDataState = 1001;
     }
 
@@ -84,18 +100,51 @@
     }
 
     /**
-     * Must run after attachView has found the divider, because it dereferences the field.
+     * Applies the current divider mode to the divider found by attachView. Before attachView has
+     * found the divider this does nothing; attachView applies the current mode when it runs.
      */
     public void handleDivider() {
-        if (this.mPos == 0) {
+        if (this.divider == null) {
+            return;
+        }
+        if (shouldShowDivider()) {
             this.divider.setVisibility(View.VISIBLE);
         } else {
             this.divider.setVisibility(View.GONE);
         }
     }
 
+    private boolean shouldShowDivider() {
+        switch (this.mDividerMode) {
+            case DIVIDER_MODE_SHOW:
+                return true;
+            case DIVIDER_MODE_HIDE:
+                return false;
+            default:
+                return this.mPos == 0;
+        }
+    }
+
     public void setPos(int pos) {
         this.mPos = pos;
+        handleDivider();
+    }
+
+    /**
+     * Chooses how the divider is shown: DIVIDER_MODE_AUTO keeps the position-0 rule,
+     * DIVIDER_MODE_SHOW and DIVIDER_MODE_HIDE force it regardless of position. Takes effect at
+     * once if the card is already attached.
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDER_MODE_AUTO && mode != DIVIDER_MODE_SHOW && mode != DIVIDER_MODE_HIDE) {
+            throw new IllegalArgumentException("unknown divider mode: " + mode);
+        }
+        this.mDividerMode = mode;
+        handleDivider();
+    }
+
+    public int getDividerMode() {
+        return this.mDividerMode;
     }
 
     public void setTagId(String tagId) {
